In PlayListAdapter, the only way to mark a different row is to hand the whole list in again through updateItems, which redraws every row even when the strings are the same and only the selection has moved. Callers should be able to move the selection on its own, with only the row that loses the mark and the row that gains it being redrawn, and with their text and click handling left alone. A position outside the list should clear the mark, and choosing the current position again should do nothing. Existing updateItems calls must behave as they do today.

The adapter keeps a single selectedPosition, and updateItems is the only function that assigns it after construction. That function takes the list and the position together, stores both and calls notifyDataSetChanged. The comment there explains the full refresh by saying that both the old and the new selected rows must be redrawn. That is a reason to redraw two rows, not all of them. The full refresh is really justified by the list argument, because any row may have new text after a replacement.

The missing piece is therefore an operation that changes only selectedPosition. I know that Baby2CalmingMusicActivity calls updateItems with songList and selectedIndex, so a selection change that passes through that call also resubmits the songs. notifyDataSetChanged tells RecyclerView nothing about what changed, so every row on screen is bound again: its text is trimmed and set, its colours are parsed, and a new click listener is created.

I could make updateItems smarter by comparing the incoming list with the stored one and narrowing the refresh when they are equal. I reject that because a caller may change its own list in place and pass the same instance again. The comparison would then find no difference, and the new strings would never be drawn. A separate updateSelectedPosition states the intent clearly and leaves updateItems exactly as it works now, with only its comment corrected to give the real reason for the full refresh.

The new function remembers the previous position, returns at once if the requested one is equal, and otherwise stores the new value and notifies the two positions. Each notification carries a payload, PAYLOAD_SELECTION. Without a payload, notifyItemChanged would run the full bind for both rows, and the default item animator would normally cross-fade two view holders, which shows as a flicker. With a payload, the default animator reuses the same holder, and the bind can be limited to what the selection affects.

That calls for an onBindViewHolder overload that receives payloads. If there are payloads and all of them are PAYLOAD_SELECTION, it only applies the colours and the icon. In every other case it defers to super, which runs the ordinary two-argument bind. The colour and visibility branches move into bindSelection so that both paths share one definition of a marked row. The click listener stays in the full bind, after that helper returns. Its order relative to the colours has no effect on the result, and the position it captures stays correct on a partial bind because the row has not moved.

Take the list "Rain", " Waves ", "Wind" with position 0 selected, and move the selection to 2. Today the caller passes the list and 2 to updateItems, and all three rows are bound again if they are on screen, including the middle one, whose text is set to "Waves" once more. With the new function, only positions 0 and 2 are notified. Row 0 gets #333333 and #909090 and its icon becomes GONE, while row 2 gets #4DD0D2 on both text views and its icon becomes VISIBLE. The middle row is not touched.

Positions outside the list need care, because the comment on selectedPosition already says that such a value marks no row. Moving from 1 to -1 in the same list should redraw row 1 as unmarked and notify nothing for -1. I therefore check each position against 0 until getItemCount() before notifying. getItemCount returns 0 for a null list, so in that case the value is stored and no notification is sent. Moving from -1 back to 1 notifies only row 1.

The initial value of 0 stays, so the first row is still marked by default. The comment on that field names updateItems as the only thing that changes it, and so does the class description by implication, so both have to mention the new function. The constructor and the updateItems signature do not change, which means the activity keeps compiling and getting the same full refresh until someone chooses to switch it over.

A test should register an adapter data observer and check that moving from 0 to 2 reports exactly those two positions with the payload, that repeating 2 reports nothing, and that moving to -1 reports only position 2. It should also bind a holder with the payload and confirm that the colours and icon change while the song text stays as it was. A last case should confirm that updateItems still reports a full data set change, even when it receives the same list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as rows, marking the row at selectedPosition with different text colors
  * and a visible selection icon. updateItems replaces the list and the selection together and
- * redraws every row. Clicks go to the listener set with setCommonOnItemClickListener along with
+ * redraws every row; updateSelectedPosition moves only the selection and redraws only the rows it
+ * affects. Clicks go to the listener set with setCommonOnItemClickListener along with
  * the row's position and string.
  */
 package ui.adapter
@@ -20,18 +21,44 @@
 class PlayListAdapter(private val context: Context, private var items: List<String>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
+    companion object {
+        // Tells onBindViewHolder that only the selection mark of a row has changed.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var onItemClickListener: OnItemClickListener? = null
     /**
-     * Starts at 0, so the first row is marked until updateItems sets another position; a value
-     * outside the list marks none.
+     * Starts at 0, so the first row is marked until updateItems or updateSelectedPosition sets
+     * another position; a value outside the list marks none.
      */
     private var selectedPosition : Int = 0
 
     fun updateItems(items: List<String>?, selectedPosition: Int) {
         this.items = items
         this.selectedPosition = selectedPosition
-        // A full refresh is used because both the old and the new selected rows must be redrawn.
+        // A full refresh is used because any row may differ in the new list.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the mark to another row of the current list and leaves the other rows alone. A
+     * position outside the list clears the mark.
+     */
+    fun updateSelectedPosition(selectedPosition: Int) {
+        val previousPosition = this.selectedPosition
+        if (previousPosition == selectedPosition) {
+            return
+        }
+        this.selectedPosition = selectedPosition
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(selectedPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // A position outside the list has no row to redraw.
+        if (position in 0 until getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -53,6 +80,15 @@
         // Trims each leading and trailing character at or below a space, which covers whitespace
         // and control characters. albumNameView gets only a color here, not text.
         viewHolder.songNameView.setText(items!![position].trim { it <= ' ' })
+        bindSelection(viewHolder, position)
+        // The click uses the position captured at bind; with no listener set the click does
+        // nothing.
+        viewHolder.itemView.setOnClickListener {
+            onItemClick(position, it)
+        }
+    }
+
+    private fun bindSelection(viewHolder: PlayViewHolder, position: Int) {
         if (selectedPosition == position) {
             viewHolder.songNameView.setTextColor(Color.parseColor("#4DD0D2"))
             viewHolder.albumNameView.setTextColor(Color.parseColor("#4DD0D2"))
@@ -62,10 +98,17 @@
             viewHolder.albumNameView.setTextColor(Color.parseColor("#909090"))
             viewHolder.selectedIconView.visibility = View.GONE
         }
-        // The click uses the position captured at bind; with no listener set the click does
-        // nothing.
-        viewHolder.itemView.setOnClickListener {
-            onItemClick(position, it)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder as PlayViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
